When a user taps the same corner twice, or ends a room by tapping back on the starting corner, the measurement builder keeps every tap. The resulting plan gets a near-zero wall and an extra vertex at that corner, which then shows up as a sliver wall in the floor plan. Callers should be able to ask the builder to fold taps lying within a given distance of each other into one corner, including a final tap that lands back on the first. Builders created the way they are today should behave exactly as before.

The builder's pipeline is short. It converts the presenter's history to 2D points, puts them in a fixed winding order, rotates them by the longest edge, and shifts them to the origin. The only filtering happens in toGeoPoints, and all it drops is entries whose point is null, which means the presenter's closing entry. Every real tap becomes a vertex. Only the longest-edge search looks at how far apart consecutive points are, and nothing drops a point for being close.

That matters because taps are imprecise. A user who double-taps a corner produces two points a few millimetres apart. A user who closes a room by tapping the starting corner again produces a last point almost on top of the first. The wrap-around edge in isClockwise and the edges built by PolygonUtils.toEdges both treat these as real edges. So FloorPlanItem.create receives a polygon with a tiny wall, and the plan shows it.

Take the taps (0,0), (4,0), (4.01,0.005), (4,3), (0,3), (0.002,0.001). Today all six become vertices. The edge from (4,0) to (4.01,0.005) is about 0.0112 long. The closing edge from (0.002,0.001) back to (0,0) is about 0.0022 long. A rectangle comes out as a hexagon with two slivers.

I want the merging to be opt-in rather than a fixed behaviour. The presenter builds its instance with the no-argument constructor, and the existing test does the same. Both must keep getting exactly what they get today. So the no-argument constructor stays and delegates to a new constructor taking a merge tolerance of 0.0.

The rule is that a point is dropped when its distance to the last kept point is strictly less than the tolerance. With a tolerance of zero, no distance is below it. Even so, I short-circuit on a zero tolerance and return the input list itself, so the default path does no new work and yields the very same list it did before.

The new constructor rejects a NaN, infinite or negative tolerance with an IllegalArgumentException. A negative value would silently behave like zero. NaN compares false against everything. Infinity would collapse every room into a single point. None of these is a meaningful request. The tolerance is in the units of the measured X and Z, because the comparison happens right after toGeoPoints. That is before rotation and before the six-decimal rounding in offsetPoint, so the distance is the raw one between taps.

The merge step sits in build between toGeoPoints and ensureClockwise. Running it first keeps the winding test, the longest-edge search and the half-turn check in alignOrientation from ever seeing the slivers. If it ran after rotation or shifting, the tiny edges could still influence isClockwise's sum, which is the wrong order.

I compare each point against the last point kept, not against the raw point before it. This matters for slow drift. With a tolerance of 0.05, taps at x = 0, 0.04 and 0.08 keep 0 and 0.08, because 0.04 is within 0.05 of 0 but 0.08 is not. Comparing against the previous raw tap would drop both 0.04 and 0.08 and let a chain of close taps swallow a real wall. I also keep the first point of a cluster rather than averaging the cluster. Averaging would move a corner the user placed deliberately, and it would make the result depend on how many extra taps landed there.

After the forward pass, one more check closes the loop. If more than one point remains and the last kept point lies strictly closer than the tolerance to the first, the last point is removed. The size guard matters: with a single point, "last" and "first" are the same element, and removing it would empty the list for no reason.

For the example above with a tolerance of 0.05, the forward pass drops (4.01,0.005), since 0.0112 < 0.05. It keeps (4,3), (0,3) and (0.002,0.001), which is about 3 away from (0,3). The closing check then finds (0.002,0.001) about 0.0022 from (0,0) and removes it. The builder goes on with (0,0), (4,0), (4,3), (0,3), the rectangle that was meant. The same history with the default builder still yields all six points, unchanged.

The distance uses Math.hypot on getX and getY. I could call PolygonUtils.distance, as compareCorners does, but there it is called on a segment's getFrom and getTo. I have not confirmed that it accepts Point2 directly, so plain Math.hypot avoids the question and needs no import. The comparison lives in a small static helper next to hasPoint, alongside the other point predicates.

Merging can leave fewer than three points, for instance when every tap lands within the tolerance. I leave that case to the rest of the pipeline rather than inventing a rule here. findExtremeCorner already falls back to a zero-length segment at the origin for an empty edge list, and the loop in isClockwise handles short lists. A caller that asks for a huge tolerance gets a degenerate plan, which is what it asked for.

Some comments have to follow. The file's opening comment describes the full pipeline, so it gains a sentence about the optional merge. The class Javadoc says what the two constructors mean, and the Javadoc on build mentions the step.

A test should pin down several things. The default constructor leaves near-duplicate points in place. A builder with a tolerance of 0.05 turns the six-tap example into a four-cornered 4 by 3 plan. A point at exactly the tolerance distance is kept, because the comparison is strict. A final tap near the first is dropped. A single-point history is not emptied. A negative or NaN tolerance throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Turns the presenter's point history into a floor plan item. Entries without a point are dropped,
- * and each remaining 3D point becomes a 2D point built from its X and Z. The list is then put in a
+ * and each remaining 3D point becomes a 2D point built from its X and Z. When a merge tolerance is
+ * set, a point strictly closer than that to the point kept before it is dropped, and so is a last
+ * point that lies that close to the first. The list is then put in a
  * fixed winding order and rotated so its longest edge sets the orientation. It is turned a half
  * circle when any point lies above that edge, and finally shifted so the smallest X and Y are
  * zero, with each coordinate rounded to six decimals.
@@ -28,9 +30,32 @@
 import java.util.List;
 
 /**
- * Builds a FloorPlanItem from tapped measurement points.
+ * Builds a FloorPlanItem from tapped measurement points. A builder made with a positive merge
+ * tolerance folds taps that land within that distance of each other into one corner; the default
+ * builder keeps every tap.
  */
 public class MeasurementBuilder {
+    private final double mergeTolerance;
+
+    /**
+     * Creates a builder that keeps every tapped point.
+     */
+    public MeasurementBuilder() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a builder that drops a point lying strictly closer than mergeTolerance to the point
+     * kept before it, in the same units as the measured X and Z. Zero disables merging.
+     */
+    public MeasurementBuilder(double mergeTolerance) {
+        if (Double.isNaN(mergeTolerance) || Double.isInfinite(mergeTolerance) || mergeTolerance < 0) {
+            throw new IllegalArgumentException("mergeTolerance must be a finite, non-negative number");
+        }
+
+        this.mergeTolerance = mergeTolerance;
+    }
+
     /**
      * Rotates every point by the angle PolygonUtils.cornerAngle gives for the longest edge.
      */
@@ -51,6 +76,36 @@
                 .filter(MeasurementBuilder::hasPoint)
                 .map(this::toPoint)
                 .toList();
+    }
+
+    /**
+     * Drops every point that lies strictly closer than mergeTolerance to the last point kept, then
+     * drops the last kept point too when it lies that close to the first; with a zero tolerance the
+     * input list itself is returned.
+     */
+    private List<Point2> mergeClosePoints(List<Point2> points) {
+        if (mergeTolerance <= 0.0 || points.isEmpty()) {
+            return points;
+        }
+
+        List<Point2> merged = new ArrayList<>();
+        merged.add(points.get(0));
+
+        for (int i = 1; i < points.size(); i++) {
+            Point2 point = points.get(i);
+            Point2 kept = merged.get(merged.size() - 1);
+
+            if (!isWithin(kept, point, mergeTolerance)) {
+                merged.add(point);
+            }
+        }
+
+        // the last tap often repeats the first corner to close the shape
+        if (merged.size() > 1 && isWithin(merged.get(merged.size() - 1), merged.get(0), mergeTolerance)) {
+            merged.remove(merged.size() - 1);
+        }
+
+        return merged;
     }
 
     private AbstractVector2D toGeoPoint(PointEntry point) {
@@ -129,6 +184,13 @@
         return p.getPoint() != null;
     }
 
+    private static boolean isWithin(Point2 first, Point2 second, double tolerance) {
+        double dx = second.getX() - first.getX();
+        double dy = second.getY() - first.getY();
+
+        return Math.hypot(dx, dy) < tolerance;
+    }
+
     private Point2 toPoint(PointEntry p) {
         return toGeoPoint(p);
     }
@@ -169,11 +231,13 @@
     }
 
     /**
-     * Build a floor plan item from ordered measurement points.
+     * Build a floor plan item from ordered measurement points, first merging points that lie closer
+     * together than the merge tolerance when one is set.
      */
     public FloorPlanItem build(Collection<PointEntry> points, MeasurementSystem2 unitType, PlanAttributes attrs) {
         List<Point2> geoPoints = toGeoPoints(points);
-        List<Point2> cloned = ensureClockwise(geoPoints);
+        List<Point2> merged = mergeClosePoints(geoPoints);
+        List<Point2> cloned = ensureClockwise(merged);
         List<Point2> rotated = alignOrientation(cloned);
         List<Point2> offsetted = shiftToOrigin(rotated);
 
